On the receipt-method screen, a user can land on a list where nothing can be picked. Methods appear in the order they were loaded, so unavailable ones can sit above usable ones. The "more" part always starts collapsed, even when it holds the only usable methods. The user then sees a dead end and has to guess that a working choice is folded away.

Please put the methods that can be picked first in each list, and start with the folded part open when only it offers a usable method. Unavailable methods should stay listed, and the order should otherwise stay as loaded.

The part of initData that builds the two lists treats availability as a side note. For each entry under "show" and then under "hidden", it checks that the code is in mOrgMethods, adds the bean to the row list, and if getAvailable() is 1 also adds the code to canSelectMethods. The flag has no influence on where the row ends up or on whether the folded part is open.

That gives two awkward results. Inside a list, an unavailable method keeps whatever position it was loaded in, so it can sit at the top with the usable one below it. Across the lists, isFold is initialised to true and initData goes straight to updateFoldUi, so the folded part starts collapsed whatever it contains. If every shown method is unavailable and a folded one is usable, the screen opens on rows that lead nowhere.

Take a concrete input where "show" holds A with flag 0 and B with flag 1, "hidden" holds C with flag 1, and all three codes are in the default list. Today showMethods is A, B, hiddenMethods is C, canSelectMethods is B, C, and the fold is collapsed. With the new behaviour showMethods becomes B, A, hiddenMethods stays C, canSelectMethods is still B, C, and the fold stays collapsed because B can already be picked without opening anything.

The second input is the one that matters most: "show" holds only A with flag 0, and "hidden" holds C with flag 0 followed by D with flag 1. Today the user sees A and a collapsed section, although D is the only method that works. After the change the shown list is still A, the folded list is D, C, canSelectMethods holds D, and isFold is false when updateFoldUi runs, so D is in view from the start.

Both lists need the same filter and the same ordering, and the present code already has two copies of the loop that differ only in their source key and target list. Adding an ordering step to each copy would double the places where the rule can drift. I move the loop into one method, collectMethods, which takes the source list and returns the rows to draw. It accepts null and returns an empty list, which matches what the two null checks do today when a key is missing from the map.

For the ordering I collect selectable and unavailable beans into two lists while walking the source once, then append the second to the first. That keeps the loaded order inside each group, which is what I want: that order probably carries some intent, and the request is only to lift usable methods, not to rank them. A comparator sort would also be stable, but it says less plainly what is going on, and sorting the source in place would reorder a list that TradeMethodUtils may hand out elsewhere. Building new lists leaves the source alone, as the present code does.

I considered moving usable folded methods up into the shown list instead of opening the fold. That would blur the split between the "show" and "hidden" entries, and it would change which AccountTypeCallback type a row gets, since TYPE_SHOW and TYPE_HIDDEN are assigned per list. Opening the folded part reaches the same goal while each row keeps the list and callback type it has now.

The fold decision belongs after both lists are complete and right before updateFoldUi, so the first drawing already reflects it. The condition has two halves: the shown list has no selectable method, and the folded list has at least one. If neither list has a usable method, opening the fold would only reveal more rows that cannot be picked, so it stays collapsed. If the shown list has a usable method, today's compact start is still right.

An empty folded list needs no special case. moreContainer is hidden when hiddenMethods has no entries, and the second half of the condition is then false, so isFold stays true. An empty shown list is the opposite case: it has no selectable method, so a usable folded one opens the section. That is sensible, because otherwise the user would start on a screen with no rows at all.

I do not answer the fold question from canSelectMethods. It mixes codes from both lists, so its contents alone cannot tell which list a usable method came from, and looking codes up in it would give a wrong answer if the same code ever appeared in both lists with different flags. Checking the beans of each list directly avoids that. canSelectMethods itself is filled under the same condition and in the same sequence as now, shown entries first and then folded ones, each in loaded order.

The literal 1 would now be needed in more than one check, so I give it a name and put the comparison in isSelectable. The ordering, the collection of codes and the fold decision then cannot disagree about what counts as usable. The constant is private, next to NO_REQUEST, and changes nothing for other classes.

Other classes in the package reach the activity through its static accessors and through checkAccount and openBeneficiaryAccount, and none of those signatures change. MethodsResponseCallback refreshes wait times on both row containers from a map built from the response, so it probably matches rows by method code and not by position. That is worth checking in refreshWaitTimes, because the rows can now come in a different order from the loaded one. The full reordered list goes to populateMethods in one call, so each row is still built from its own bean.

Three comments become wrong and have to follow. The description of isFold says it starts collapsed and that only toggleFold flips it, while initData now also sets the starting value. The summary at the top describes how the lists are filled without mentioning order or the initial fold. The short note above the updateFoldUi call says the section is hidden by default, so it needs the exception as well.

A test should pin the row order and the starting fold state together. The useful cases are the two inputs above, one with no usable method in either list that must stay collapsed, one with an empty shown list and a usable folded method that must open, and one with several usable and several unavailable methods interleaved to show that each group keeps its loaded order. A code outside the default list must still be dropped even when its flag is 1, and must not cause the fold to open. It is also worth checking that tapping the more button after an automatic opening collapses the section, since the starting value and the toggle share the same field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how money in the intent's currency is received, then sends them either to a
  * beneficiary-account screen or straight to the withdraw screen. initData keeps only the sell
- * methods whose codes are in the default list and fills a shown list and a folded list. It also
+ * methods whose codes are in the default list and fills a shown list and a folded list, each with
+ * its selectable methods on top. The folded list starts open when it holds a selectable method and
+ * the shown list holds none. It also
  * sends two requests: one answer sets mNeedDialog, the other's wait times are written onto the
  * list rows. Tapping a row calls checkAccount, and its Boolean passes through
  * ReceiptResultCallback and SelectMethodConfirmCallback into selectMethod. A result code of 1 from
@@ -59,7 +61,9 @@
     private List<String> canSelectMethods = new ArrayList<>();
     private List<String> mOrgMethods;
     /**
-     * True means the folded list is collapsed; it starts collapsed and only toggleFold flips it.
+     * True means the folded list is collapsed. initData sets the starting state: collapsed, unless
+     * the folded list is the only one with a selectable method. After that only toggleFold flips
+     * it.
      */
     private boolean isFold = true;
     /**
@@ -68,6 +72,10 @@
      */
     private String mCurrentMethod;
     public static final int NO_REQUEST = 0;
+    /**
+     * Value of a method's available flag that means the user can pick it.
+     */
+    private static final int METHOD_AVAILABLE = 1;
 
     /**
      * These static accessors let the separate callback classes in this package read and set the
@@ -116,40 +124,18 @@
         mOrgMethods = PaymentMethodUtils.defaultMethodCodes();
         ArrayMap<String, List<TradeMethods.MethodBean>> map = TradeMethodUtils.getSellMethod(mCurrency);
         if (map != null) {
-            ArrayList<TradeMethods.MethodBean> showMethods = new ArrayList<>();
-            // For example, a "show" entry whose code is in the default list but whose available
-            // flag is 0 is listed but not added to canSelectMethods, and an entry whose code is
-            // not in the list is dropped.
-            List<TradeMethods.MethodBean> show = map.get("show");
-            if (show != null) {
-                for (TradeMethods.MethodBean bean : show) {
-                    if (mOrgMethods.contains(bean.getMethod())) {
-                        showMethods.add(bean);
-                        if (bean.getAvailable() == 1){
-                            canSelectMethods.add(bean.getMethod());
-                        }
-                    }
-                }
-            }
-            ArrayList<TradeMethods.MethodBean> hiddenMethods = new ArrayList<>();
-            List<TradeMethods.MethodBean> hidden = map.get("hidden");
-            if (hidden != null) {
-                for (TradeMethods.MethodBean bean : hidden) {
-                    if (mOrgMethods.contains(bean.getMethod())) {
-                        hiddenMethods.add(bean);
-                        if (bean.getAvailable() == 1){
-                            canSelectMethods.add(bean.getMethod());
-                        }
-                    }
-                }
-            }
+            // Both lists go through the same filter and ordering; a method never moves from one
+            // list to the other.
+            ArrayList<TradeMethods.MethodBean> showMethods = collectMethods(map.get("show"));
+            ArrayList<TradeMethods.MethodBean> hiddenMethods = collectMethods(map.get("hidden"));
             // The more-button row appears only when at least one folded method passes the filter.
             mBinding.moreContainer.setVisibility(hiddenMethods.size() > 0 ? View.VISIBLE : View.GONE);
             // The callback type records which list a row came from; rows from both lists go to the
             // same account check.
             PaymentMethodUtils.populateMethods(true, this ,showMethods, mBinding.llShowMethods, new AccountTypeCallback(this, AccountTypeCallback.TYPE_SHOW));
             PaymentMethodUtils.populateMethods(true, this ,hiddenMethods, mBinding.llHideMethods, new AccountTypeCallback(this, AccountTypeCallback.TYPE_HIDDEN));
-            //默认隐藏
+            //默认隐藏，只有折叠列表里才有可选方式时默认展开
+            isFold = !shouldStartUnfolded(showMethods, hiddenMethods);
             updateFoldUi();
         }
 
@@ -157,6 +143,57 @@
         // set the flag and the wait-time labels.
         fetchReceiptInfo();
         requestWithdrawInfo();
+    }
+
+    /**
+     * Returns the rows to draw for one loaded list, which may be null. Selectable methods come
+     * first and unavailable ones after them; inside each group the loaded order is kept. The
+     * codes of the selectable methods are also added to canSelectMethods.
+     */
+    private ArrayList<TradeMethods.MethodBean> collectMethods(List<TradeMethods.MethodBean> source) {
+        ArrayList<TradeMethods.MethodBean> methods = new ArrayList<>();
+        if (source == null) {
+            return methods;
+        }
+        // For example, an entry whose code is in the default list but whose available flag is 0 is
+        // listed below the selectable ones and not added to canSelectMethods, and an entry whose
+        // code is not in the default list is dropped.
+        ArrayList<TradeMethods.MethodBean> unavailable = new ArrayList<>();
+        for (TradeMethods.MethodBean bean : source) {
+            if (!mOrgMethods.contains(bean.getMethod())) {
+                continue;
+            }
+            if (isSelectable(bean)) {
+                methods.add(bean);
+                canSelectMethods.add(bean.getMethod());
+            } else {
+                unavailable.add(bean);
+            }
+        }
+        methods.addAll(unavailable);
+        return methods;
+    }
+
+    private static boolean isSelectable(TradeMethods.MethodBean bean) {
+        return bean.getAvailable() == METHOD_AVAILABLE;
+    }
+
+    private static boolean hasSelectable(List<TradeMethods.MethodBean> methods) {
+        for (TradeMethods.MethodBean bean : methods) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folded list starts open only when that helps the user: the shown list offers nothing to
+     * pick and the folded one does. If neither list has a selectable method it stays collapsed.
+     */
+    private static boolean shouldStartUnfolded(List<TradeMethods.MethodBean> showMethods,
+                                               List<TradeMethods.MethodBean> hiddenMethods) {
+        return !hasSelectable(showMethods) && hasSelectable(hiddenMethods);
     }
 
     private void fetchReceiptInfo() {
